When someone types a value into the time picker's hour or minute field and taps the confirm button straight away, the dialog reports the time shown before the typing. It reports the old value because the typed text is not committed yet. The confirmed hour and minute should always match what the picker shows when the button is tapped, so scheduled times are not silently wrong.

At the moment the dialog learns the chosen time only through the OnTimeChangedListener, which copies hourOfDay and minute into mHour and mMinute. The sure button then passes those two fields to doSure without looking at the picker again. In spinner mode the picker's hour and minute fields can be edited with the keyboard. A number that is being typed does not reach the picker's value until that text field loses focus, and only then does onTimeChanged fire. In touch mode, tapping a Button does not move focus off the text field. So the listener has not run yet when onClick is called, and doSure gets the stale values.

Here is an example. The dialog opens seeded at 09:30. The user taps the minute field, types 45 and presses sure. The picker shows 09:45, but the present code calls doSure(flag, 9, 30). With the fix, the button first makes the picker commit its pending input and then reads the picker itself, so the call becomes doSure(flag, 9, 45). If the user only scrolls the spinners or never touches the picker, both versions report the same values. For the untouched case that is the seeded current time in GMT+8.

I could make the text fields commit on every keystroke, or force the picker to the non-editable mode. Either would change how the widget behaves for everyone. The smaller fix is to do the work at the moment it matters. Before calling doSure, a small private helper calls timePicker.clearFocus(), which makes the focused child give up focus and validate its text. Then the helper reads getCurrentHour() and getCurrentMinute() back into mHour and mMinute. These getters belong to the same picker API the constructor already uses through setCurrentHour and setCurrentMinute. Reading the picker directly also covers any other path where the listener might not have fired. I keep the listener so that mHour and mMinute still follow the picker between taps, and I rewrite its comment so it no longer claims to be the only source of the confirmed values.

The sync runs after the null check on clickListener. With no listener set, the button still returns early and the dialog stays open as before. The flag, the dismiss after doSure, and the 24-hour values that getCurrentHour returns regardless of the AM/PM display all stay the same. The seeding logic in the constructor is not touched. Callers that use show(), show(0) or show(1) keep receiving the same kind of arguments in the same order.

A test should open the dialog, put text into the minute field while it has focus, and then perform a click on sureB. It should assert that doSure receives the typed minute. A second case should confirm without any interaction and expect the seeded hour and minute. A third should scroll a spinner and confirm that the scrolled value is reported.

@@ -47,8 +47,9 @@
 
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Keeps the latest picked values, so confirming without touching the picker
-                // reports the seeded current time.
+                // Keeps the latest committed values, so confirming without touching the picker
+                // reports the seeded current time. A value still being typed only arrives here
+                // once its field loses focus, so onClick re-reads the picker before reporting.
                 mHour = hourOfDay;
                 mMinute = minute;
             }
@@ -88,6 +89,7 @@
                 if (clickListener == null) {
                     return;
                 }
+                syncFromPicker();
                 clickListener.doSure(flag, mHour, mMinute);
                 dismiss();
 
@@ -95,6 +97,17 @@
         }
     }
 
+    /**
+     * Commits any hour or minute still being typed into the picker's text fields and reads the
+     * final values back, because tapping the button does not take focus from those fields and
+     * onTimeChanged has not fired for the pending text yet.
+     */
+    private void syncFromPicker() {
+        timePicker.clearFocus();
+        mHour = timePicker.getCurrentHour();
+        mMinute = timePicker.getCurrentMinute();
+    }
+
 
     public interface ClickListener {
         void doSure(int t, int h, int m);
